The numeric decoders accept any byte as packed BCD, even when a nibble holds 0xA to 0xF. Such a nibble is weighted as if it were a digit from 10 to 15, so a damaged or misread buffer quietly turns into a wrong amount, date or counter instead of an error. I want two things. Callers should be able to check whether a buffer is valid packed BCD before using it. `fromBcd`, `bcdToLong`, `bcdToInt` and `bcdToDecimal` should refuse malformed input with a `BcdFormatException` that names the offending byte's position and value. Wrong fiscal figures are worse than a failure.

Every decoder in the utility class splits a byte into its high and low nibble with a shift and a 0xF mask, then multiplies by ten and adds. `fromBcdByte` computes `(bcd >> 4 & 0xF) * 10 + (bcd & 0xF)`. `bcdToLong` and `bcdToInt` run the same sequence of `result *= 10; result += ...` over the whole array, and `bcdToDecimal` does it with `BigDecimal` through the digit cache. None of them checks that a nibble is really a decimal digit. The masks guarantee a value from 0 to 15, but only 0 to 9 is legal in packed BCD, so anything from 0xA upward is treated as a two-digit number and carried into the next position.

Here is what that looks like with concrete input. `bcdToLong` on the single byte 0x1A gives 1 * 10 + 10 = 20, a perfectly plausible number that has nothing to do with the bytes. `bcdToDecimal` on 0x12 0x3F with dot 2 accumulates 1, 2 and 3, then looks up 15 in the digit cache, which holds only 0 to 9, so it adds null and throws a NullPointerException. `fromBcd` on 0xFF yields 15*10+15 = 165, which wraps to -91 as a byte. The other two come back without complaint. The callers are fiscal fields such as amounts, dates and register numbers, so a silent wrong value is the worst possible outcome.

The encoding side is already strict. `toBcdByte` throws `BcdFormatException` for values over 99, and `stringToBcd` rejects non-digit characters through `charToNibble`. Only decoding has this gap, and I want to close it with the exception type the class already uses for format problems. That exception must be unchecked, because `toBcdByte` throws it without declaring it. Adding the throw to the decoders therefore changes no signatures.

I want two pieces. The first is public: `isValidBcdByte(byte)` and `isValidBcd(byte[])`. A caller that wants to inspect a frame before deciding what to do with it can then ask without catching an exception. The second is a private `checkBcdByte(byte, int)` that each decoder calls on every byte before using it. It throws with a message giving the index and the byte in two-digit hex, for example "fromBcd: byte 1 (0x3f) is not packed BCD". The "fromBcd:" prefix follows the "toBcd: HEX value > 99" style of the existing message. `String.format` with `%02x` on a `Byte` prints negative values as their unsigned two-digit form, which is the same behaviour `appendHex` already relies on, so 0xFF prints as "ff" and not as a sign-extended string.

I considered adding separate strict variants next to the lenient decoders, or a boolean parameter on each. The class is small, though, and a lenient decoder has no legitimate use. A nibble of 0xA has no meaning in packed BCD, and no caller can want the number 20 out of 0x1A. Parallel methods would double the surface and leave the dangerous ones as the default. So the existing methods become strict, and the validity check is offered on its own for callers who want to branch.

To report an index, the loops in `bcdToLong`, `bcdToInt` and `bcdToDecimal` become indexed loops that read `bcd[i]` into a local. In `bcdToLong` and `bcdToInt` the loop variable is an `int` today, widened from each byte. The new local is a `byte`, but `bcdByte >> 4 & 0xF` and `b & 0xF` promote it to an int and produce the same values as before. The comment about the masks dropping sign-extension bits stays accurate. `fromBcd` already keeps a running `index`, so the check there goes right before `hex[index++] = fromBcdByte(bcdByte)`. `fromBcdByte` stays private and unchecked, because its only caller now checks first.

`bcdToString` stays lenient on purpose. It prints each byte as two hex characters, so it already shows malformed data faithfully as, say, "3f" instead of inventing a number. The name and text wrappers use it for display. Making it throw would only take away a way to see bad data. The encoders and `appendHex` are likewise unchanged.

For valid input nothing changes. 0x12 0x34 still gives 1234 from `bcdToLong` and `bcdToInt`, and 12.34 from `bcdToDecimal` with dot 2. `fromBcd` on a date still turns 0x25 into 25. Empty arrays still produce zero or an empty array, because the loops simply do not run. The callers that decode dates, amounts and the register number only see a difference when the bytes were invalid all along. They now get a `BcdFormatException` where they used to get garbage or, for amounts, a NullPointerException, which is the point of the task. `bcdToInt` still overflows silently on long arrays. That is a separate concern and I leave it alone.

The edge cases are the nibble boundaries. 0x99 must pass and 0x9A, 0xA9, 0xAA and 0xFF must fail. Negative bytes need care: 0x90 is -112 as a Java byte and is valid, so `isValidBcdByte` must mask after shifting, just as the decoders do. `bcd >> 4 & 0xF` gives 9 for it. Without the mask the shift would give a negative number that passes a `<= 9` test by accident, and a byte like 0xF0 would slip through too. With the mask, 0xF0 yields 15 and is rejected.

A test should pin down a few things. `isValidBcd` should be true for 0x00, 0x09, 0x90 and 0x99, and false as soon as any byte has a high or low nibble above 9. `bcdToLong`, `bcdToInt`, `bcdToDecimal` and `fromBcd` should each throw `BcdFormatException` for 0x12 0x3F, and the message should mention byte 1 and 0x3f. Valid round trips through `longToBcd`, `decimalToBcd` and `toBcd` must decode exactly as before.

@@ -68,6 +68,32 @@
 		return bcd;
 	}
 
+	/**
+	 * A packed BCD byte is valid when both of its nibbles hold a decimal digit, that is 0..9.
+	 */
+	public static boolean isValidBcdByte(byte bcd)
+	{
+		return (bcd >> 4 & 0xF) <= 9 && (bcd & 0xF) <= 9;
+	}
+
+	public static boolean isValidBcd(byte[] bcd)
+	{
+		for (byte bcdByte : bcd)
+		{
+			if (!isValidBcdByte(bcdByte)) return false;
+		}
+		return true;
+	}
+
+	// Decoders call this before using a byte, so a nibble above 9 is never weighted as a digit.
+	private static void checkBcdByte(byte bcd, int index)
+	{
+		if (!isValidBcdByte(bcd))
+		{
+			throw new BcdFormatException(String.format("fromBcd: byte %d (0x%02x) is not packed BCD", index, bcd));
+		}
+	}
+
 	private static byte fromBcdByte(byte bcd)
 	{
 		return (byte) ((bcd >> 4 & 0xF) * 10 + (bcd & 0xF));
@@ -80,6 +106,7 @@
 		
 		for (byte bcdByte : bcd)
 		{
+			checkBcdByte(bcdByte, index);
 			hex[index++] = fromBcdByte(bcdByte);
 		}
 		
@@ -129,7 +156,9 @@
 		long result = 0;
 		// Each byte adds two digits, high nibble first, so 0x12 0x34 gives 1234; the masks drop
 		// the sign-extension bits.
-		for (int bcdByte : bcd) {
+		for (int i = 0; i < bcd.length; i++) {
+			byte bcdByte = bcd[i];
+			checkBcdByte(bcdByte, i);
 			result *= 10;
 			result += bcdByte >> 4 & 0xF;
 			result *= 10;
@@ -141,8 +170,10 @@
 	public static int bcdToInt(byte[] bcd)
 	{
 		int result = 0;
-		for (int b : bcd)
-		{
+		for (int i = 0; i < bcd.length; i++)
+		{
+			byte b = bcd[i];
+			checkBcdByte(b, i);
 			result *= 10;
 			result += b >> 4 & 0xF;
 			result *= 10;
@@ -222,7 +253,9 @@
 	public static BigDecimal bcdToDecimal(byte[] bcd, int dot)
 	{
 		BigDecimal result = BigDecimal.ZERO;		
-		for (byte bcdByte : bcd) {
+		for (int i = 0; i < bcd.length; i++) {
+			byte bcdByte = bcd[i];
+			checkBcdByte(bcdByte, i);
 			result = result.multiply(BigDecimal.TEN);
 			result = result.add(DigitCache.digit((bcdByte >> 4) & 0x0F));						
 			result = result.multiply(BigDecimal.TEN);
